Copying answers from an older Barthel-Index into a new one only adds ticks. Answers already entered stay ticked, so the form can end up matching neither assessment, and a wrong pick cannot be taken back. A failed read is only logged, and a locked form can still be overwritten this way.

Copying should make the form show exactly the chosen assessment, with printing offered only if that is complete. One click should restore the answers entered before copying. If nothing can be read, tell the user, empty the selector and leave the answers alone. Locking must block copying and undoing.

The copy path today is auswahl, which parses the text of the combo box, stores the result in barthelIndexListDate and hands it to readGlobals. That ends in auslesen, which calls setSelected(true) on the box at the stored index and skips a stored -1. Nothing on this route ever unticks a box. That is right when the dialog opens on an empty form, but wrong when the form already holds answers.

Take a new form where group 3 has its first box ticked and group 5 its second, and an older assessment that stores "2" for group 3 and "-1" for group 5. Under the present lines group 3 gets its third box ticked as well, and the first one goes only if the checkbox panel itself enforces one answer per group, which I still have to check. Group 5 keeps its second box in any case, because the -1 is skipped. The form then claims an answer for group 5 that the chosen assessment never had.

Saving makes it worse if both boxes of group 3 stay ticked. setGlobals walks the list of each group and breaks at the first ticked box, so it would write "0" for group 3: the older assessment's answer is on the screen and yet lost. With the new behaviour the same input gives index 2 for group 3 and no answer for group 5, and saving writes "2" and "-1".

The obvious small fix is to clear every box at the top of auswahl and then call readGlobals as before. I decide against it because the read goes to the server and can throw. Clearing first would leave an empty form after a connection error, which is worse than the present merge. So the reading has to be separated from the ticking: fetch the answers into a map first, and touch the boxes only once the map is there.

That is why the body of readGlobals moves into leseAntworten, which returns group numbers with their stored index, and auslesen fills that map instead of ticking. readGlobals stays public with the same signature and still only adds ticks, so opening the dialog loads what it loads now. The map keeps the -1 entries. This lets me tell an assessment whose groups are all unanswered from a date for which nothing usable comes back.

An empty map therefore counts as a failure, the same as a parse or read error. In both cases the form is left alone, barthelIndexListDate keeps its value and a message names the date. Today that field is changed before the read, so a failed copy leaves it pointing at answers that never arrived. I also empty the combo box in that case, since otherwise it would show a date whose answers are not in the form. The existing SEVERE log line stays for the exceptions.

Applying the map is the job of setzeAntworten. It goes over every group of the panel, unticks all its boxes and then ticks the one that is wanted, if there is one. Clearing before ticking keeps the result independent of any rule in the panel that unticks neighbours. A group missing from the stored data ends up unanswered, and so does one whose stored index lies outside the group's list. The plain load in readGlobals would still throw for such an index, as it does now, and I leave that alone.

The total needs a thought, because setGlobals saves cbPanel.total as the value of the node. Loading already relies on setSelected(true) being enough for the panel to keep its sum, and a user can untick a box by hand, so the panel probably follows setSelected(false) too. That is the one assumption about the panel I want confirmed in a running dialog. The print button I set explicitly from cbPanel.isOk() after each replacement, the way the constructor does after loading, so it cannot stay enabled after a complete form is replaced by an incomplete one.

Replacing instead of merging means that one wrong pick now wipes entered answers, so there has to be a way back. A confirmation question before each copy is the alternative the dialog's own style suggests. But it interrupts every harmless copy, and it does not help someone who confirms and then sees it was the wrong date. An undo button beside the combo box costs nothing until it is needed. It is added only inside the isNew branch, next to the selector it belongs to.

The undo needs more than "the state before the last copy". Someone looking for the right date may pick three in a row, and the combo box may also report the same pick more than once. If each pick took a fresh snapshot, the hand-entered answers would be gone after the second. So I remember what the form looks like right after a copy, and take a new snapshot only when the form no longer matches that, meaning somebody has changed an answer in between. In the example, picking a second date directly after the first and then undoing still gives index 0 for group 3 and index 1 for group 5.

Undo also discards ticks made after the copy, which follows from restoring the earlier state as a whole. It sets barthelIndexListDate back to the constructor date, which is what the field starts with, and empties the selector so the same date can be picked again. Emptying would otherwise run through actionPerformed into the null branch of auswahl and set the field to the current time, so the listener is taken off while the selection is cleared. The snapshot is dropped afterwards and the button goes grey.

Locking is the remaining gap. tooglestatus disables the checkboxes and the delete button but not the combo box, and setSelected works on disabled boxes. A form the user has just locked can therefore still be changed by picking a date. One small method now sets the enabled state of selector and undo button from isLocked and from whether a snapshot exists. The constructor, the lock toggle, the copy and the undo all call it, so the rule lives in one place. Unlocking brings the undo back if a copy is still pending.

The snapshot and the save path have to agree on what a group's answer is. Both now ask gewaehlterIndex, which returns the first ticked box or -1. The loop in setGlobals shrinks to one line per group and writes the same values as before: the third box of group 4 is still stored as "2", and a group without a tick as "-1". The node keys and the total are untouched, which matters because the stored data has to stay readable on the server side. There is already a test that calls setGlobals on the dialog, and it should pass as it stands.

New tests should pin the example above: two answers entered, an older assessment with "2" and "-1" copied, then exactly one tick in group 3 and none in group 5. From there, undo must give back the two original answers, also after two copies in a row. A read that throws must leave the boxes and barthelIndexListDate as they were. Last, toggling the lock must grey out the selector and the undo button, and toggling it back must bring the selector back in every case and the undo button only when there is a copy to take back.

@@ -49,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -109,15 +110,25 @@
   protected ListExComboBox            auswahlComboBox     = new ListExComboBox();
   private JButton createToggleLocUnlocViewButton;
   /**
-   * True means the checkboxes and the delete button are disabled. Save skips abbrechnung while it
-   * is true.
+   * True means the checkboxes, the delete button and the copying of older answers are disabled.
+   * Save skips abbrechnung while it is true.
    */
   boolean isLocked = false;
   /**
    * Date whose stored answers are loaded into the checkboxes. It starts as the constructor date
-   * and is replaced when auswahl copies an older assessment.
+   * and is replaced when auswahl copies an older assessment; undoing the copy sets it back.
    */
   Date barthelIndexListDate;
+  private JButton rueckgaengigButton;
+  /**
+   * Answers the form held before older ones were copied into it, or null when there is nothing to
+   * undo.
+   */
+  private Map<Integer, Integer> antwortenVorUebernahme;
+  /**
+   * Answers of the form right after the last copy; a difference means the user has edited since.
+   */
+  private Map<Integer, Integer> uebernommeneAntworten;
   private final SimpleDateFormat selectedSD;
 
   private final SimpleDateFormat sdf;
@@ -168,6 +179,7 @@
     deleteButton.setEnabled(!cbPanel.isOk());
     toggleLocUnlocViewAction.toggle();
     druckenButton.setEnabled(cbPanel.isOk());
+    aktualisiereUebernahme();
   }
 
   private void initComponents() throws ParseException {
@@ -209,6 +221,11 @@
     deleteButton.setMnemonic(KeyEvent.VK_L);
     deleteButton.addActionListener(this);
 
+    this.rueckgaengigButton = new JButton("Rückgängig");
+    rueckgaengigButton.setMnemonic(KeyEvent.VK_R);
+    rueckgaengigButton.setToolTipText("Stellt die Angaben vor der Übernahme wieder her");
+    rueckgaengigButton.addActionListener(this);
+
     this.cancelButton = new JButton("Abbrechen", Icons.getImageIcon("16", "actions", "dialog-cancel"));
     cancelButton.setMnemonic(KeyEvent.VK_A);
     cancelButton.addActionListener(this);
@@ -333,6 +350,7 @@
     if (isNew) {
       centerpanel.add(label45, "align center");
       centerpanel.add(auswahlComboBox, "gapleft 10");
+      centerpanel.add(rueckgaengigButton, "gapleft 10");
     }
     this.bottomPanel = new JPanel(new BorderLayout());
     this.resultPanel = new JPanel(new MigLayout());
@@ -468,23 +486,8 @@
     barthel.addGlobal(new String[] { h }).setValue("" + cbPanel.total);
 
     for (Integer group : cbPanel.check.keySet()) {
-      boolean selectedInGroup = false;
-      int i = 0;
-      List<JCheckBox> cblist = cbPanel.check.get(group);
-      // For example, if the third box of group 4 is ticked, then [h,"4"] is set to "2"; any later
-      // ticked box in the group is ignored because of the break.
-      for (JCheckBox checkBox : cblist) {
-        if (checkBox.isSelected()) {
-          barthel.addGlobal(new String[] { h, group.toString() }).setValue("" + i);
-          i++;
-          selectedInGroup = true;
-          break;
-        }
-        i++;
-      }
-      if (!selectedInGroup) {
-        barthel.addGlobal(new String[] { h, group.toString() }).setValue("-1");
-      }
+      // For example, if the third box of group 4 is ticked, then [h,"4"] is set to "2".
+      barthel.addGlobal(new String[] { h, group.toString() }).setValue("" + gewaehlterIndex(cbPanel.check.get(group)));
     }
     evaClient.getEVAConnector().setGlobals(evaClient.getUCI(), barthel);
     // Only a complete assessment triggers the server-side BARTHEL routine with the patient, the
@@ -503,6 +506,20 @@
    * selections stay ticked. Errors are logged and rethrown to the caller.
    */
   public void readGlobals(Date localDate) throws RemoteException, MumpsExecuteException {
+    for (Map.Entry<Integer, Integer> antwort : leseAntworten(localDate).entrySet()) {
+      if (antwort.getValue() != -1) {
+        cbPanel.check.get(antwort.getKey()).get(antwort.getValue()).setSelected(true);
+      }
+    }
+  }
+
+  /**
+   * Reads the stored answers of the given date without touching the form. The result maps each
+   * group to its zero-based checkbox index, or to -1 when the group was saved unanswered; it is
+   * empty when nothing is stored for the date.
+   */
+  private Map<Integer, Integer> leseAntworten(Date localDate) throws RemoteException, MumpsExecuteException {
+    Map<Integer, Integer> antworten = new TreeMap<>();
     String h = MumpsHelper.getHorolog(localDate);
     try {
       Globals globals = evaClient.getEVAConnector().getGlobals(
@@ -519,7 +536,7 @@
             if (innerEntrySet.getValue().getValue() != null) {
               String groupId = innerEntrySet.getKey();
               String checkBoxId = innerEntrySet.getValue().getValue().getValue();
-              auslesen(groupId, checkBoxId);
+              auslesen(antworten, groupId, checkBoxId);
             }
           }
         }
@@ -528,27 +545,62 @@
       logger.log(java.util.logging.Level.WARNING, "", ex);
       throw ex;
     }
-  }
-
-
-  /**
-   * Ticks the checkbox at the stored zero-based index within its group. Only groups 1 to 10 that
-   * exist in the panel are used, and -1 means no answer. For example, group "3" with value "2"
-   * ticks the third box of group 3. Non-numeric ids are ignored.
-   */
-  private void auslesen(String groupId, String checkBoxId) {
+    return antworten;
+  }
+
+
+  /**
+   * Adds one stored answer to the map. Only groups 1 to 10 that exist in the panel are used, and
+   * -1 means no answer. For example, group "3" with value "2" stands for the third box of group 3.
+   * Non-numeric ids are ignored.
+   */
+  private void auslesen(Map<Integer, Integer> antworten, String groupId, String checkBoxId) {
     try {
       int iGroupId = Integer.parseInt(groupId);
       int iCheckBoxId = Integer.parseInt(checkBoxId);
-      for (int i = 1; i < 11; i++) {
-        if (i == iGroupId) {
-          if (cbPanel.check.containsKey(i) && iCheckBoxId != -1) {
-            cbPanel.check.get(i).get(iCheckBoxId).setSelected(true);
-          }
-        }
+      if (iGroupId >= 1 && iGroupId <= 10 && cbPanel.check.containsKey(iGroupId)) {
+        antworten.put(iGroupId, iCheckBoxId);
       }
     } catch (NumberFormatException e) {
     }
+  }
+
+  /**
+   * Returns the zero-based index of the first ticked checkbox, or -1 when none is ticked.
+   */
+  private int gewaehlterIndex(List<JCheckBox> cblist) {
+    for (int i = 0; i < cblist.size(); i++) {
+      if (cblist.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private Map<Integer, Integer> antwortenImFormular() {
+    Map<Integer, Integer> antworten = new TreeMap<>();
+    for (Integer group : cbPanel.check.keySet()) {
+      antworten.put(group, gewaehlterIndex(cbPanel.check.get(group)));
+    }
+    return antworten;
+  }
+
+  /**
+   * Makes the form show exactly the given answers. Groups that are missing from the map, or whose
+   * index does not exist in the panel, end up without a tick.
+   */
+  private void setzeAntworten(Map<Integer, Integer> antworten) {
+    for (Integer group : cbPanel.check.keySet()) {
+      List<JCheckBox> cblist = cbPanel.check.get(group);
+      for (JCheckBox checkBox : cblist) {
+        checkBox.setSelected(false);
+      }
+      int index = antworten.getOrDefault(group, -1);
+      if (index >= 0 && index < cblist.size()) {
+        cblist.get(index).setSelected(true);
+      }
+    }
+    druckenButton.setEnabled(cbPanel.isOk());
   }
 
   @Override
@@ -612,6 +664,8 @@
       cancel();
     } else if (e.getSource().equals(auswahlComboBox)) {
       auswahl();
+    } else if (e.getSource().equals(rueckgaengigButton)) {
+      uebernahmeRueckgaengig();
     } else if (e.getSource().equals(druckenButton)) {
       drucken();
     } else if (e.getSource().equals(deleteButton)) {
@@ -643,9 +697,9 @@
   }
 
   /**
-   * Copies answers from the assessment chosen in auswahlComboBox by parsing its dd.MM.yyyy text
-   * and reading that date's stored groups into the checkboxes. A read or parse error is only
-   * logged.
+   * Replaces the answers in the form by those of the assessment chosen in auswahlComboBox, whose
+   * dd.MM.yyyy text is parsed as the date. The stored answers are read completely before any
+   * checkbox changes, so a failure is reported and leaves the form as it was.
    */
   private void auswahl() {
     String selectedItem = (String) this.auswahlComboBox.getSelectedItem();
@@ -654,14 +708,57 @@
       barthelIndexListDate = new Date();
 
     } else {
+      Date quelle = null;
+      Map<Integer, Integer> antworten = new TreeMap<>();
       try {
-        barthelIndexListDate = this.selectedbarthelSDF.parse(selectedItem);
-        readGlobals(barthelIndexListDate);
+        quelle = this.selectedbarthelSDF.parse(selectedItem);
+        antworten = leseAntworten(quelle);
       } catch (ParseException | RemoteException | MumpsExecuteException ex) {
         logger.log(java.util.logging.Level.SEVERE, "Zu übernehmende Daten nicht vorhanden", ex);
       }
+      if (antworten.isEmpty()) {
+        leereAuswahl();
+        JOptionPane.showMessageDialog(this, "Die Daten vom " + selectedItem + " konnten nicht übernommen werden.", "Barthel-Index", JOptionPane.ERROR_MESSAGE);
+      } else {
+        // Several copies in a row without an edit in between keep the first snapshot, so undo
+        // always leads back to the answers the user entered.
+        Map<Integer, Integer> bisher = antwortenImFormular();
+        if (antwortenVorUebernahme == null || !bisher.equals(uebernommeneAntworten)) {
+          antwortenVorUebernahme = bisher;
+        }
+        setzeAntworten(antworten);
+        uebernommeneAntworten = antwortenImFormular();
+        barthelIndexListDate = quelle;
+        aktualisiereUebernahme();
+      }
       setVisible(true);
     }
+  }
+
+  /**
+   * Restores the answers from before the copy, including any edits made since then.
+   */
+  private void uebernahmeRueckgaengig() {
+    setzeAntworten(antwortenVorUebernahme);
+    antwortenVorUebernahme = null;
+    uebernommeneAntworten = null;
+    barthelIndexListDate = date;
+    leereAuswahl();
+    aktualisiereUebernahme();
+  }
+
+  /**
+   * Empties the copy-from selector; the listener is detached so that this does not run auswahl.
+   */
+  private void leereAuswahl() {
+    auswahlComboBox.removeActionListener(this);
+    auswahlComboBox.setSelectedItem(null);
+    auswahlComboBox.addActionListener(this);
+  }
+
+  private void aktualisiereUebernahme() {
+    auswahlComboBox.setEnabled(!isLocked);
+    rueckgaengigButton.setEnabled(!isLocked && antwortenVorUebernahme != null);
   }
 
   /**
@@ -789,13 +886,14 @@
   }
 
   /**
-   * Unlocking enables the checkboxes and the delete button, and locking disables them. The print
-   * button's state is left unchanged.
+   * Unlocking enables the checkboxes, the delete button and the copying of older answers, and
+   * locking disables them. The print button's state is left unchanged.
    */
   protected void tooglestatus() {
     isLocked = !isLocked;
     cbPanel.enablecheckBoxes(!isLocked);
     deleteButton.setEnabled(!isLocked);
+    aktualisiereUebernahme();
 
   }
 }
